Navigation and dialog events from the merchant service list are lost when the screen is not collecting them at that moment. This can affect a launch from a widget slot, where the stored service is opened while the model is being built, and a repeated payment whose response arrives while the screen is in the background. The user then sees nothing happen. Such events should wait for the screen, then arrive once and in the order they were raised. The Clear and Reload signals should still be dropped when nobody is collecting, because replaying them late would be wrong.

All one-off events leave this class through eventFlow, a MutableSharedFlow created with default arguments. That means replay 0 and no extra buffer. With at least one subscriber, emit suspends until the event is taken, which is what I want. With no subscriber, emit returns immediately and the event is gone. The comment above the property says as much, so the loss is a known property of the flow that the emitting code never compensates for.

The case that worries me most is the widget launch. openServicePosition reads the merchant stored for a slot, sends it through the onServiceSelected routing and then emits ServiceOpened. It is called while the model is being constructed, and a screen can only start collecting events once it holds the model. Whether the user reaches the service therefore depends on whether the data-store read takes longer than the screen needs to subscribe. That is a race, and a fast read loses it.

The second case is a slow result. onRegularPaymentClick awaits paymentRepository.repeatPayment and then emits Details directly on eventFlow. If the screen collects only while it is started, which is probably how it does it, and the user switches away during the request, the response arrives with no subscriber. The user comes back to an unchanged list although the request succeeded. The Close event after a widget slot is saved has the same weakness, because it follows a data-store write.

A concrete input shows the difference. Suppose openDeeplinkWebView receives "page" while the subscriber count is 0. Today the launched coroutine calls eventFlow.emit(WebView("page")), the call returns at once, and a collector that starts a moment later receives nothing. With the new code the coroutine sees a subscriptionCount of 0 and suspends. When the collector subscribes, the count becomes 1, the emit goes ahead, and the collector gets WebView("page") exactly once.

The smallest conceivable fix is replay = 1, but it is wrong for navigation. A replayed event is delivered to every new subscriber, so returning to the list or rotating the device would open the same payment again. It would also keep only the newest event, so ServiceOpened would push out the event that actually opens the service. Extra buffer capacity does not help either, because a shared flow without subscribers stores only its replay cache.

A Channel exposed as a flow is the other common answer. It holds events until someone receives them, but it would change the type of the public events property from SharedFlow to Flow, and several collectors would split the events between them instead of each getting all of them. I don't want to change that contract for whoever collects events. Waiting on subscriptionCount keeps events exactly as it is and puts the whole fix on the emitting side.

Waiting alone is not enough, because more than one event can be pending. On a widget launch the routed event and ServiceOpened both wait for the same subscriber, and I don't want to rely on the order in which two collectors of subscriptionCount resume. So delivery goes through a Mutex, which is fair: the first event holds the lock while it waits, and later ones queue behind it. Events then come out in the order in which their coroutines reached the lock.

That ordering has a consequence for openServicePosition. It has to keep raising ServiceOpened through emitEvent, which launches a coroutine, just as the routing does for its own event. If it called the suspending deliverEvent directly, its own coroutine could reach the lock before the coroutine that the routing has just launched, and ServiceOpened could overtake the navigation. No logic changes there, but I want a comment that explains the choice, since calling deliverEvent looks like a harmless simplification.

Not every event should be held. updateCount emits Clear and onRefreshRoute emits Reload(false), and both tell a live screen to do something now. If they waited, a screen that subscribes later could be cleared or reloaded for no current reason, and several refreshes in a row would turn into several reloads. ServiceContainerComposeFragment calls onRefreshRoute from outside, so it should get the same behaviour as today. These two therefore go through emitIfCollected, which checks the subscriber count first and drops the event when it is 0.

emitIfCollected still takes the lock before it emits. Without that, a Clear raised after two navigation events could slip in ahead of the second one while that one is queued on the Mutex. If the last subscriber leaves while such a signal is waiting for the lock, the plain emit drops it, which is the right result. The screen therefore sees one consistent order for both kinds of event.

Cancellation matters in onRegularPaymentClick. The existing comment promises that cancelling activeJob drops a pending emit, and a held Details must honour that too. So Details is delivered with deliverEvent inside the same job rather than through emitEvent, whose coroutine activeJob does not control. Take a tap on the item with id 42 whose Details is waiting for the screen. If a later tap cancels the job, withLock releases the Mutex and that Details never appears. If nothing cancels it, it is delivered when the screen collects again, whereas today it is lost.

There are limits I accept. If the only subscriber disappears after emit has started but before it takes the event, the shared flow lets emit finish and the event is lost; that window is short, and closing it would need an acknowledgement from the screen. If two collectors subscribe one after the other, a held event may reach only the first. A held event also keeps a suspended coroutine in scope, which probably ends with the model. Finally, the Mutex has to be initialised before any coroutine launched during construction can use it, so it sits directly next to eventFlow.

I see no deadlock in holding the lock across the wait. A collector that reacts to an event by calling back into the model only launches a new coroutine through emitEvent, so it never blocks on the Mutex itself. A collector that is slow to handle an event delays the following ones, but the unbuffered emit already makes emitters wait for the subscriber today.

Tests should pin down both sides of the rule. With no collector, opening a web view and then subscribing should yield that event once, and a second subscriber that arrives afterwards should get nothing. A stored widget merchant should produce its navigation event followed by ServiceOpened. Calling onRefreshRoute before anyone subscribes should yield no Reload, while calling it with a subscriber should yield exactly one. A Details held for an absent screen should vanish when another regular payment is tapped. The dispatcher behind scope still has to be checked so that a test can control it.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.click.evo.data.local.entity.ServiceMerchant
 import uz.click.evo.screens.merchant.services.MerchantServiceNavRoute
 
@@ -89,9 +91,20 @@
     )
     /**
      * The flow has no replay or buffer, so emit suspends until current subscribers take the event,
-     * and an event emitted while nothing collects is lost.
+     * and a plain emit while nothing collects loses it. Replay is not an option, because every new
+     * subscriber would repeat the last navigation. Events are therefore never emitted here
+     * directly, but through one of these:
+     * - emitEvent and deliverEvent hold the event until the screen collects;
+     * - emitIfCollected drops the event when the screen does not collect.
      */
     private val eventFlow = MutableSharedFlow<OfflineMerchantEvent>()
+
+    /**
+     * Lets one event through at a time. The lock is fair, so events that wait for the screen are
+     * delivered in the order in which they reached it. It is declared above the init block, because
+     * coroutines launched from there already use it.
+     */
+    private val eventMutex = Mutex()
     val events = eventFlow.asSharedFlow()
     /**
      * Formats amounts with space grouping, a dot decimal separator and at most two decimals,
@@ -144,7 +157,7 @@
      */
     private fun openDeeplinkWebView(webViewUrl: String?) {
         if (webViewUrl != null) {
-            scope.launch { eventFlow.emit(OfflineMerchantEvent.WebView(webViewUrl)) }
+            emitEvent(OfflineMerchantEvent.WebView(webViewUrl))
         }
     }
 
@@ -162,20 +175,50 @@
             }
             // Close is emitted only after the data-store write returns, so the screen closes once
             // the slot is saved.
-            eventFlow.emit(OfflineMerchantEvent.Close)
-        }
-    }
-
+            deliverEvent(OfflineMerchantEvent.Close)
+        }
+    }
+
+    /**
+     * Delivers the event from its own coroutine, so the caller does not suspend even when the
+     * event has to wait for the screen.
+     */
     private fun emitEvent(event: OfflineMerchantEvent) {
-        scope.launch { eventFlow.emit(event) }
+        scope.launch { deliverEvent(event) }
+    }
+
+    /**
+     * Suspends until something collects events and then emits the event once. Events raised in the
+     * meantime queue on the lock behind this one. Cancelling the calling coroutine while it waits
+     * drops the event and lets the next one through.
+     */
+    private suspend fun deliverEvent(event: OfflineMerchantEvent) {
+        eventMutex.withLock {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(event)
+        }
+    }
+
+    /**
+     * For signals that only make sense to a screen that is collecting right now: without a
+     * subscriber the event is dropped instead of held. It still takes the lock, so it cannot
+     * overtake an event that was raised earlier.
+     */
+    private fun emitIfCollected(event: OfflineMerchantEvent) {
+        scope.launch {
+            if (eventFlow.subscriptionCount.value > 0) {
+                eventMutex.withLock { eventFlow.emit(event) }
+            }
+        }
     }
 
     /**
      * Emits Clear and logs the category count; in my-home mode it also logs an event carrying the
-     * home id and the category id widened to Long.
+     * home id and the category id widened to Long. Clear is dropped when nothing collects, so a
+     * screen that subscribes later is not cleared by an old category change.
      */
     override fun updateCount(categoryId: Int) {
-        emitEvent(OfflineMerchantEvent.Clear)
+        emitIfCollected(OfflineMerchantEvent.Clear)
         logEvent(MerchantServiceEvent.Count(categoryId = categoryId))
         navRoute.myHomeId?.let {
             logEvent(MyHomeEvent.MyHomeCount(it, categoryId.toLong()))
@@ -306,7 +349,9 @@
 
     fun onRefreshRoute() {
         logEvent(MerchantServiceEvent.Refresh())
-        emitEvent(OfflineMerchantEvent.Reload(false))
+        // Not held for later: refreshes requested while nothing collects would otherwise pile up
+        // and reload the screen several times once it subscribes.
+        emitIfCollected(OfflineMerchantEvent.Reload(false))
     }
 
     fun handleAutoPay(serviceMerchant: MerchantServiceItemUiState) {
@@ -331,6 +376,10 @@
         // a value that is not a ServiceMerchant, does nothing. A merchant that is found goes
         // through the normal onServiceSelected routing with no images, and ServiceOpened is
         // emitted after that.
+        // On a widget launch this is called while the model is being built, when the screen may not
+        // collect yet, so the events wait for it. ServiceOpened has to go through emitEvent like
+        // the routed event: calling deliverEvent from this coroutine could reach the lock first and
+        // put ServiceOpened ahead of the navigation.
         scope.launch {
             val merchant = when (ItemCount.findByAction(servicePos)) {
                 ItemCount.ITEM_ONE -> widgetAppSettingDataStore.widgetItemFirst.first()
@@ -378,9 +427,10 @@
                 return@launch
             }
             // await suspends on the Rx request. An error from it ends the coroutine before Details
-            // is emitted, and cancelling through activeJob also drops the pending emit.
+            // is emitted. Details is delivered inside this job and not through emitEvent, so
+            // cancelling through activeJob also drops a Details that still waits for the screen.
             val details = paymentRepository.repeatPayment(regularPaymentUiState.id.toLong()).await()
-            eventFlow.emit(OfflineMerchantEvent.Details(details))
+            deliverEvent(OfflineMerchantEvent.Details(details))
         }
     }
 
